A corrupt or truncated EMF stream can crash the reader instead of being rejected. Both the header read and the record read trust the 32-bit size field and set aside that many entries before a single byte of the body arrives. A size near 2 GiB therefore ends in an OutOfMemoryError that escapes the usual `EmfException` and `false` paths. A header-looking prefix also makes the reader swallow the whole claimed size before the signature is checked.

A bad size should give the same result as a short stream: `false` from `readHeader`, "short EMF record" from `readRecord`. Well-formed files must read exactly as they do today.

Today `readHeader` and `readRecord` both read the 8-byte prefix with `readBytes(8)` and take the size from the second dword. They then allocate `new int[size]` and fill the rest through `readBytes(size - 8)`, which allocates a second array of almost the same length. The only checks on the size are lower bounds. The header needs at least 88 bytes. A record needs at least 8, which also rules out negative values. Nothing limits the size from above, and nothing compares it with what the stream holds. The allocation always happens before any of the body has been read.

That is the cause of the problem. Take a record prefix 46 00 00 00 FF FF FF 7F. The type is 70 and the size is 2147483647. It passes `size < 8`, and `new int[2147483647]` fails with an OutOfMemoryError before any byte of the body is read. The reader only catches `EOFException` and `IOException`, so the Error escapes `readRecord`. It also escapes the `hasMoreRecords`/`readRecord` loop that the processor and the test drive. The header case is similar. The prefix 01 00 00 00 00 00 00 40 has type 1 and size 1073741824, which is over 88. The current code tries to allocate four gigabytes of ints, and then again for the body. A truncated file with an honest but large size field gets the same treatment.

What I want is for a lying size field to behave like any other truncated stream. The reader already turns an `EOFException` into `false` in `readHeader` and into "short EMF record" in `readRecord`. So the fix is to let the end of the stream be discovered before memory is committed. I will add a private helper, `readRecordBytes`, that takes the bytes already read plus the size and returns all `size` unsigned bytes. Its buffer starts at no more than a fixed number of entries, `INITIAL_RECORD_BUFFER` = 4096. The buffer grows with `Arrays.copyOf` only when it is full, to the smaller of `size` and twice its current length. Memory therefore stays within a small factor of the bytes that actually arrived. For the 2147483647 example followed by 100 real bytes, the buffer never leaves 4096 entries. The next `readUnsignedByte` after those bytes throws `EOFException`, which the existing catch turns into an `EmfException` with "short EMF record".

Another option would be to reject sizes above some fixed ceiling. Picking that number is arbitrary, and it would turn away large but valid records such as embedded bitmaps. A ceiling also still over-allocates for any size just below it. Comparing against the header's declared total file size is another option, but that field is not always reliable, and it would change behaviour for files that read fine today. Growing as bytes arrive leaves every well-formed file with exactly the same result and fixes only the failure.

The growth rule needs checking. The helper only runs with `size` at least the prefix length, which is 8 for records and 88 for the header. The starting length is `Math.min(size, Math.max(prefix.length, INITIAL_RECORD_BUFFER))`, so it never drops below the prefix and never exceeds `size`. Inside the loop, a write at index `filled < size` grows the buffer first if `filled == b.length`. Growth is capped at `size`, and the doubling is computed as `2L * b.length` so it cannot overflow before the cap. When the loop finishes, `b[size - 1]` has been written, so the length is exactly `size`. The returned array is therefore the same shape as today's `new int[size]`. That matters because `EmfRecord` receives it as-is and the header code cuts it into rows of four.

A size of exactly 8 gives an 8-entry copy of the prefix with an empty loop. That keeps the existing "record with no data" behaviour described in the `readRecord` comment.

For the header, I also reorder the work. The signature sits at byte 40, inside the fixed 88 bytes that the `size < 88` check already demands. I will read just those 88 bytes first into a `fixed` array, check `ENHMETA_SIGNATURE`, and only then call the helper for the rest. A stream that starts with type 1 and a large size but is not an EMF is then rejected after 88 bytes instead of after reading or allocating the whole claimed size.

The return value does not change for any input that returned one before. Previously such a stream gave `false` at the signature check or through the EOF catch, or ended in an OutOfMemoryError before either, and now it gives `false` at the signature check. I will name the 88 as `HEADER_FIXED_SIZE` because it now appears in the bound check, the array and the read count. The existing comment about a size below 88 stays accurate.

A genuine header whose size claims more than the stream holds now reads the 88 fixed bytes and passes the signature check. It then runs into `EOFException` inside the helper and returns `false` through the existing catch. That is the same answer as a plain truncated header today. The difference is that the answer comes without a giant allocation first.

Headers that are not a multiple of four still work unchanged. The rows comment in `readHeader` says size 90 gives 24 rows, 0 to 21 with four bytes, 22 with two and 23 null. That still holds, since `b` has length 90 exactly as before.

The change needs an import of `java.util.Arrays`. The file's top comment describes how both reads take the prefix and then the rest, and I will add a sentence there about the buffer growing only as bytes arrive. I will also put a short comment at each call site saying that an oversized size ends as a short read. `readBytes` stays for the prefix and the fixed header part. The public methods, their exceptions and their messages stay as they are.

A test should pin down several cases. A record with a size of 0x7FFFFFFF and only a few body bytes must throw `EmfException` with "short EMF record" rather than an Error. A header with size 0x40000000, a valid signature and nothing after byte 88 must make `readHeader` return `false`. A record of exactly 8 bytes must still come back with an 8-entry array. Records of 4097 and 8193 bytes cross one and two growth steps, and they must come back with every byte intact and the following record still readable. An ordinary file written by the processor and walked with `readHeader`, `hasMoreRecords` and `readRecord` must give the same last record as before.

@@ -2,7 +2,9 @@
  * Reads an EMF stream as little-endian records. readHeader must be called first to consume and
  * check the header record; hasMoreRecords and readRecord then walk the remaining records one at a
  * time. Both reads take the 8-byte type and size prefix, then the rest of the record, keeping each
- * byte unsigned, and close releases the stream.
+ * byte unsigned, and close releases the stream. The record buffer grows only as bytes arrive, so a
+ * size field that claims more than the stream holds ends as a short read rather than a huge
+ * allocation.
  */
 package de.lanrovia.gopixel;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads an EMF file record by record. The header record is read by readHeader; its frame (in
@@ -21,6 +24,10 @@
 public class EmfRecordReader {
 	private static final int EMR_HEADER = 1;
 	private static final int ENHMETA_SIGNATURE = 0x464D4520;
+	/** Size of the fixed part of the header record, which holds the signature at byte 40. */
+	private static final int HEADER_FIXED_SIZE = 88;
+	/** Entries a record buffer starts with before it grows as bytes arrive. */
+	private static final int INITIAL_RECORD_BUFFER = 4096;
 
 	private DataInputStream input;
 	private Bounds header;
@@ -45,6 +52,24 @@
 	}
 
 	/**
+	 * Reads the rest of a record of size bytes whose first bytes, at least the 8-byte prefix, are
+	 * already in prefix, and returns all size bytes unsigned. The buffer starts at no more than
+	 * INITIAL_RECORD_BUFFER entries and at most doubles when full, so a size field that promises
+	 * far more than the stream holds costs memory only for the bytes that really arrive before
+	 * the EOFException. size must not be smaller than prefix.length.
+	 */
+	private int[] readRecordBytes(int[] prefix, int size) throws IOException {
+		int length = Math.min(size, Math.max(prefix.length, INITIAL_RECORD_BUFFER));
+		int[] b = Arrays.copyOf(prefix, length);
+		for (int filled = prefix.length; filled < size; filled++) {
+			if (filled == b.length)
+				b = Arrays.copyOf(b, (int) Math.min(size, 2L * b.length));
+			b[filled] = input.readUnsignedByte();
+		}
+		return b;
+	}
+
+	/**
 	 * Assembles a little-endian dword: bytes 01 00 00 00 give 1. A last byte of 0x80 or more gives
 	 * a negative int.
 	 */
@@ -61,13 +86,18 @@
 			int size = dword(start, 4);
 			// Anything but type 1 or a size below 88 is rejected before the rest of the record is
 			// read.
-			if (dword(start, 0) != EMR_HEADER || size < 88)
+			if (dword(start, 0) != EMR_HEADER || size < HEADER_FIXED_SIZE)
 				return false;
-			int[] b = new int[size];
-			System.arraycopy(start, 0, b, 0, 8);
-			System.arraycopy(readBytes(size - 8), 0, b, 8, size - 8);
-			if (dword(b, 40) != ENHMETA_SIGNATURE)
+			// Only the fixed part is read before the signature is checked, so a stream that merely
+			// starts like a header is rejected without reading the size it claims.
+			int[] fixed = new int[HEADER_FIXED_SIZE];
+			System.arraycopy(start, 0, fixed, 0, 8);
+			System.arraycopy(readBytes(HEADER_FIXED_SIZE - 8), 0, fixed, 8, HEADER_FIXED_SIZE - 8);
+			if (dword(fixed, 40) != ENHMETA_SIGNATURE)
 				return false;
+			// A header that claims more bytes than the stream holds ends in an EOFException
+			// below and so in false, like any other truncated header.
+			int[] b = readRecordBytes(fixed, size);
 			// One row per four bytes, the last one possibly shorter, plus a trailing null row:
 			// size 90 gives 24 rows, rows 0 to 21 with four bytes, row 22 with two, row 23 null.
 			int[][] coords = new int[(size + 3) / 4 + 1][];
@@ -108,9 +138,9 @@
 			// cannot form a record; a size of exactly 8 gives a record with no data.
 			if (size < 8)
 				throw new EmfException("invalid EMF record size " + size);
-			int[] b = new int[size];
-			System.arraycopy(start, 0, b, 0, 8);
-			System.arraycopy(readBytes(size - 8), 0, b, 8, size - 8);
+			// A size beyond what the stream holds is only found out by reading, and becomes a
+			// short record once the stream runs dry.
+			int[] b = readRecordBytes(start, size);
 			return new EmfRecord(dword(b, 0), b);
 		} catch (EOFException e) {
 			throw new EmfException("short EMF record");
